The VIP investment list always offers the consult button on every row, in the same enabled blue style, and every tap goes to the owner's callback. The screen that owns the list has no way to mark some investors as not consultable, for example ones the viewer has already contacted or may not contact. It can only ignore the tap after the fact, while the button still looks active. The owner should be able to decide per entry whether consulting is offered. Rows where it is not offered should show a visibly inactive button that does nothing when tapped. Lists that never make this choice should behave exactly as today.

At the end of onBindViewHolder the adapter resets the consult button on every row. It sets the text colour to R.color.blue, applies the blue_sile_white_content background and calls setEnabled(true). It then installs a click listener that calls callBack.consult(position, extension) unconditionally. The comment above that block says the reset happens because "this list has no disabled state". That is the gap. The adapter has nothing that lets its owner say that a particular Extension should not be consultable, so the button always looks and acts live. The owning activity passes itself as the InvestmentListCallBack, and the only thing it can do today is refuse inside consult(). The user sees an active button that then does nothing or shows an error.

What I want is a per-entry decision that the owner supplies. I'll add a small filter interface with one method that takes an Extension and returns whether consulting is offered, plus a setter on the adapter. While no filter is set, every entry counts as consultable. That matters because the activity only constructs the adapter with (this, mData, this) and sets an item click listener, and it must get exactly today's behaviour without any change. A private helper folds the null case and the filter call into one boolean, so the bind code only reads a single value.

I considered a simpler global boolean, such as a switch that turns consulting off for the whole list. A predicate covers that case anyway, since a filter that always returns false does the same job, and it also handles the more likely need of excluding individual investors. I also considered adding a flag to Extension itself. But that model comes from elsewhere, probably from server data, and I don't want to touch a stored or transmitted format for a display decision. Hiding the button with GONE is another option. It would shift the row layout and hide the fact that the action exists at all, so a dimmed, disabled button is the clearer signal.

For the disabled look I'll keep the existing background drawable rather than invent a resource I can't be sure exists. The text colour switches to the platform's android.R.color.darker_gray, and the button's alpha drops to 0.5f. Because holders are recycled, both branches have to write every property. A holder last bound to a rejected entry would otherwise carry alpha 0.5 and grey text into a consultable row. So the consultable branch explicitly sets alpha back to 1f along with the blue colour and setEnabled(true).

The click listener also checks the captured boolean and returns early when the entry isn't consultable. A disabled TextView shouldn't deliver onClick anyway, but the explicit check keeps the callback contract obvious from the code. It also holds even if something later re-enables the view without rebinding. The boolean is computed once per bind and captured as final, so the styling and the click behaviour always agree for that bind.

Since the filter can change while rows are on screen, the setter calls notifyDataSetChanged(). Every visible row is rebound and picks up the new styling. This differs from setOnItemClickListener, where rows read the field at tap time. Here the decision affects appearance, so a rebind is needed, and the setter's comment says so. The comment in the bind method that claims there is no disabled state becomes false and has to be rewritten. The class header comment, which describes where consult taps go, also needs a sentence about filtered entries.

Take an entry whose isVip is "1" and whose amount is "12345". Today the row shows 123.45 in the device locale and a blue, enabled consult button, and a tap calls consult(position, extension). With no filter set, the new code produces exactly the same thing, because the helper returns true. Now suppose the owner sets a filter that returns false for that entry. The amount, nickname, date and VIP badge are unchanged, but the consult button shows grey text at half opacity, is disabled, and a tap never reaches the callback. If the filter is later cleared by passing null, the row is rebound with blue text, alpha 1f and an enabled button.

Edge cases: the filter runs on every bind, so it should be cheap. Its comment could say that, but I'll keep the contract simple and just state when it is consulted. The whole-row click on holder.layout is not affected. A rejected entry can still be opened through OnItemClick, which seems right, since only consulting is being withheld. The position captured in the listener keeps its current bind-time semantics. I'm not changing that here.

A test should bind a holder with a filter that rejects the entry and assert that the consult view is disabled, has alpha 0.5f and does not invoke the callback on performClick. It should then rebind the same holder to an accepted entry and assert enabled, alpha 1f and the blue colour, which pins down the recycling reset. A third case with no filter should show the callback firing exactly as before.

@@ -2,7 +2,9 @@
  * Shows VIP investment entries in a RecyclerView, each row holding an avatar, nickname, VIP badge,
  * amount, date and consult button. onBindViewHolder reads the Extension at the position from mData
  * and rewrites every view, since holders are recycled between positions. Consult taps go to the
- * InvestmentListCallBack given to the constructor. Whole-row taps go to the OnItemClickListener
+ * InvestmentListCallBack given to the constructor, except for entries rejected by the ConsultFilter
+ * set through setConsultFilter, whose consult button is shown dimmed and disabled and never calls
+ * back. Without a filter every entry can be consulted. Whole-row taps go to the OnItemClickListener
  * given through setOnItemClickListener, which rows read at tap time, so it needs to be set before
  * rows are tapped.
  */
@@ -37,6 +39,11 @@
      * Receives consult taps together with the row's position and its Extension.
      */
     private InvestmentListCallBack callBack;
+    /**
+     * Decides per entry whether consulting is offered. When null every entry can be consulted,
+     * which is how the list behaves unless the owner sets a filter.
+     */
+    private ConsultFilter consultFilter;
 
     // 创建ViewHolder
     public class InvestmentViewHolder extends RecyclerView.ViewHolder {
@@ -137,14 +144,20 @@
                 holder.time.setText("00:00");
             }
         }
-        // The consult button is restored to the enabled blue style on every bind, since this list
-        // has no disabled state.
-        holder.consult.setTextColor(context.getResources().getColor(R.color.blue));
+        // The consult button is styled on every bind because holders are recycled: entries the
+        // consult filter rejects get grey text, half opacity and a disabled button, all others get
+        // the enabled blue style at full opacity.
+        final boolean consultable = canConsult(extension);
+        holder.consult.setTextColor(context.getResources().getColor(consultable ? R.color.blue : android.R.color.darker_gray));
         holder.consult.setBackground(context.getResources().getDrawable(R.drawable.blue_sile_white_content));
-        holder.consult.setEnabled(true);
+        holder.consult.setAlpha(consultable ? 1f : 0.5f);
+        holder.consult.setEnabled(consultable);
         holder.consult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!consultable) {
+                    return;
+                }
                 callBack.consult(position, extension);
             }
         });
@@ -163,6 +176,13 @@
         return mData.size();
     }
 
+    /**
+     * Whether consulting is offered for the entry; true for every entry while no filter is set.
+     */
+    private boolean canConsult(Extension extension) {
+        return consultFilter == null || consultFilter.canConsult(extension);
+    }
+
 
     /**
      * Implemented by the list's owner to act on a consult tap for the given entry.
@@ -171,6 +191,24 @@
         public void consult(int position, Extension extension);
     }
 
+    /**
+     * Sets which entries may be consulted. Entries the filter rejects keep their consult button
+     * but show it dimmed and disabled, and taps on it are not passed to the callback. Passing
+     * null offers consulting on every entry again. The filter is asked on each bind, so rows are
+     * rebound here to pick up the change.
+     */
+    public void setConsultFilter(ConsultFilter consultFilter) {
+        this.consultFilter = consultFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Implemented by the list's owner to decide whether consulting is offered for an entry.
+     */
+    public interface ConsultFilter {
+        public boolean canConsult(Extension extension);
+    }
+
 
     private OnItemClickListener listener;
 
